Deleting pages is one page per request today. The form's $p carries a single id, so removing several pages from the portal takes one POST per page, with a full round trip each time. Please let $p also name several pages, separated by commas, and delete them all in one request. Each deleted page must get the same session cleanup a single delete gets now. A bad id anywhere in the list must still fail the whole request before anything is deleted. A request with a single id must behave exactly as it does today.

Right now `main` reads `pf.get$p()`, turns it into a `Long` with `Long.valueOf` and calls `ps.deletePage` once. It then cleans up the session. It drops the cached page definition and the "tabdefs" attribute. It builds an `Identity` from the cached `PortalPage` and removes it from the "bookmarks" list, and finally evicts the page from the cache. Nothing in the action knows about more than one id, so the only way to remove several pages is to repeat the POST.

The cleanup for one page is a self-contained sequence keyed by the string id. That string is the cache key for both `removePageDefinition` and `getPage`/`removePage`. So I will lift that sequence unchanged into a private helper that takes the session, the cache and one id string, and call it once per deleted page. The comment about reading the cached page before `removePage` moves with it, because the ordering still matters there.

The important guarantee is the one the existing comment states. A non-numeric id throws `NumberFormatException` before anything is deleted, and the catch turns that into the "error" forward. To keep that promise with a list, I parse every id first and only then start deleting. If any piece fails, no page has been touched. I could parse and delete in one loop, but then "12,abc" would delete page 12 and still answer "error". That is worse than today's all-or-nothing behaviour.

To split the list I use `page.split(",", -1)`. The limit of -1 keeps trailing empty strings. So "12," yields "12" and "", and the empty piece fails `Long.valueOf`, just as "12," fails today. A plain `split(",")` would quietly drop the empty piece and turn a malformed value into a success. I do not trim the pieces. Today " 12" is rejected by `Long.valueOf`, and trimming would widen what is accepted and change the cache key. A single id like "12" splits into the one piece "12", so the service call, the cache key and the forward are all identical to the present behaviour.

Duplicates need a decision. With "5,5", deleting page 5 twice would probably make the service throw on the second call. The user would then see "error" although the page is gone. I keep a list of parsed `Long` values and skip an id whose value is already in it. For "5,05" only the first spelling, "5", is kept and used as the cache key. That key is probably also how the page was cached.

Some cases stay imperfect. If the service fails partway through a list, the earlier pages are already deleted and cleaned up, and the response is "error". The ids are committed one at a time, so there is no transaction to roll back here. The "tabdefs" removal stays inside the per-page cleanup. It runs right after each successful delete, exactly as today, and removing an already missing attribute is harmless. The `l.remove(i)` call on the bookmarks list is untouched, so its behaviour is the same as now.

Besides the body of `main` and the new helper, the class header comment must now describe the comma-separated form, and `java.util.ArrayList` needs importing for the two parsed lists. Nothing public changes. The action still takes the same form, only POST is supported, and the forward names are the same.

A test should pin down four things. "12" deletes exactly page 12 and clears its cache entry and bookmark. "12,13" deletes both and forwards to "success". "12,abc" and "12," delete nothing and forward to "error". "5,5" calls `deletePage` only once.

@@ -1,6 +1,8 @@
 /*
- * Deletes the page named by the form's $p id and clears it from the user's session state. After
- * the service delete, it drops the cached page definition and the "tabdefs" attribute. It then
+ * Deletes the page named by the form's $p id and clears it from the user's session state. The $p
+ * value may also list several ids separated by commas; every id is parsed before anything is
+ * deleted, repeated ids are deleted once, and each page gets the cleanup below in list order.
+ * After each service delete, it drops the cached page definition and the "tabdefs" attribute. It then
  * removes a matching bookmark Identity, built from the cached page, from the session "bookmarks"
  * list, and finally evicts the page from the portal cache.
  */
@@ -14,6 +16,7 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.suiteapi.portal.PageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,27 +42,24 @@
       HttpSession hs = request.getSession();
       PageForm pf = (PageForm) form;
       String page = pf.get$p();
-      // A non-numeric id throws NumberFormatException, which the catch turns into the "error"
-      // forward before anything is deleted.
-      Long pid = Long.valueOf(page);
-      ps.deletePage(pid);
+      // Every id is parsed before any page is deleted: a non-numeric or empty id throws
+      // NumberFormatException, which the catch turns into the "error" forward before anything is
+      // deleted. An id whose value was already listed is skipped.
+      List<String> pages = new ArrayList<String>();
+      List<Long> pids = new ArrayList<Long>();
+      for (String id : page.split(",", -1)) {
+        Long pid = Long.valueOf(id);
+        if (!pids.contains(pid)) {
+          pages.add(id);
+          pids.add(pid);
+        }
+      }
 
       PortalCache cache = PortalActionsUtil.getPortalCache(hs);
-      cache.removePageDefinition(page);
-      hs.removeAttribute("tabdefs");
-
-      List l = (List) hs.getAttribute("bookmarks");
-      // The cached page is read before removePage below, because its id and name are needed to
-      // build the bookmark Identity to remove.
-      PortalPage pg = cache.getPage(page);
-      if (pg != null) {
-        Identity i = new Identity();
-        i.setId(pg.getId());
-        i.setName(pg.getName());
-        l.remove(i);
+      for (int n = 0; n < pids.size(); n++) {
+        ps.deletePage(pids.get(n));
+        forgetPage(hs, cache, pages.get(n));
       }
-
-      cache.removePage(page);
 
     } catch (Exception e) {
       LOG.error(e, e);
@@ -67,4 +67,26 @@
     }
     return mapping.findForward("success");
   }
+
+  /**
+   * Clears one deleted page from the session state: its cached definition, the "tabdefs"
+   * attribute, its bookmark and finally the cached page itself.
+   */
+  private void forgetPage(HttpSession hs, PortalCache cache, String page) {
+    cache.removePageDefinition(page);
+    hs.removeAttribute("tabdefs");
+
+    List l = (List) hs.getAttribute("bookmarks");
+    // The cached page is read before removePage below, because its id and name are needed to
+    // build the bookmark Identity to remove.
+    PortalPage pg = cache.getPage(page);
+    if (pg != null) {
+      Identity i = new Identity();
+      i.setId(pg.getId());
+      i.setName(pg.getName());
+      l.remove(i);
+    }
+
+    cache.removePage(page);
+  }
 }
